Rework how the probe draws its test image. Today one long method allocates the bitmap, draws every shape and works out the triangle and star geometry inline. Each shape depends on a hand-placed paint reset, so one forgotten line would leak a shadow or typeface into the next shape. If drawing throws partway, the bitmap is never recycled, although a comment says it is freed on failure too.

We want each shape to read as one self-contained step, and the bitmap to be freed when drawing fails. The drawn pixels must stay exactly the same, because the digest is computed from them.

I start with what renderBitmap does now. It creates a 220 by 150 ARGB_8888 bitmap, wraps it in a Canvas, makes one Paint, and draws a rectangle, two copies of the label, two circles, a shadowed triangle, a third circle and a shadowed star. All of that sits in a single body, with the path arithmetic for the triangle and the star mixed in between the paint settings.

The first weakness is the paint state. Every shape after the rectangle begins with its own paint.reset(), written out by hand each time. The triangle sets a shadow layer, and only the reset after it keeps that shadow off the circle at (72, 100). Someone who inserts or moves a shape has to remember that line, and nothing in the structure reminds them.

The second weakness is ownership of the bitmap. It exists from the createBitmap call onward, but it reaches the caller only through the return at the very end. If any drawing call throws before that, nobody holds a reference that could be recycled. The comment beside the recycle call in the hashing code speaks of both success and failure paths, yet the failures it can handle are those that happen once it already has a bitmap.

A null label is a concrete case. Under the present lines the bitmap is allocated, the rectangle is drawn, and the first canvas.drawText then throws a NullPointerException. The exception leaves renderBitmap, and 132,000 bytes of pixels (220 times 150 times 4) wait for the garbage collector. Under the new lines the same exception passes through a catch that recycles the bitmap and rethrows, so the caller gets the same failure and the memory is already released.

I fix this inside renderBitmap and not in its caller, because renderBitmap is the only code that holds the bitmap at that moment. The alternative is to let the caller allocate the bitmap and pass it in, but the method is public and returns a Bitmap, so its signature should stay as it is. Moving the drawing into a private drawScene leaves renderBitmap with just allocation, cleanup and return. Catching Throwable and rethrowing it matches how the hashing code already handles failure, and since the guarded call declares no checked exception, no throws clause is needed.

For the shapes I see three recurring patterns: text with a color, size and typeface; a filled circle with a color; and a filled path with a color and a shadow. Each becomes a small helper that resets the paint as its first act. The reset then belongs to the step itself and cannot be forgotten by whoever adds another call. The triangle and the star become methods that only build a Path, so geometry and paint settings no longer interleave.

The hard constraint is that not one pixel may move. The digest is taken over the raw pixel bytes, so the smallest rendering difference gives a completely different string, and whatever receives it probably compares it with earlier ones. That rules out any tidying that looks harmless but alters the image, including the order of the shapes, since several of them are translucent and overlap.

That constraint also decides how I treat the Paint. Creating a fresh Paint for every shape would be a tempting way to avoid resets, but the first one is built with flag 1, Paint.ANTI_ALIAS_FLAG, and reset() restores the defaults. The flag is therefore set on purpose only for the rectangle, and the later shapes are drawn with whatever the defaults are. Giving each shape a new Paint with that flag would change their edges. I keep one shared Paint, reset it exactly where it is reset today, and say in the comment that the flag is meant for the rectangle alone, since the present comment lists what reset clears without mentioning it.

The color calls need a check too. Some shapes use setARGB and others setColor with Color.rgb or Color.argb. Both routes pack the same four components into one int, so passing Color.argb(125, 255, 255, 0) to a helper yields the same color as setARGB(125, 255, 255, 0). A single int parameter then serves every helper.

For the triangle, the center of 120 and 96 and the size of 40 become arguments. Half the size is still 20, so the apex is (120, 76) and the base corners are (100, 116) and (140, 116), as before. These values are small whole numbers and exact in float, so there is no rounding to worry about.

The star needs more care, because its vertices come from float arithmetic. I keep the angle as a float, keep the casts around Math.cos and Math.sin, and keep the order of multiplication and addition; only the literals 72, 24 and 9.6 turn into float parameters. The first outer point is still (72, 48), and the first inner vertex, at -54 degrees, still lands near (77.6, 64.2). Computing each angle as a multiple of the step would look neater than accumulating it, but it could shift a vertex by a last-place rounding, so I leave the accumulation alone.

Some comments have to follow the code. The star comments give absolute coordinates that hold only for one center and one pair of radii, so the first becomes relative to the center and the worked example names the values it assumes. The comment by the recycle call should claim only what that code does, which is freeing the bitmap whether hashing succeeds or fails, and point to renderBitmap for drawing failures.

I leave the helpers private, and static where they need no instance state. Only the label helper reads a field, the label itself. The typeface is still created once in drawScene and passed to both label calls, so the font lookup happens once per image, as it does now.

A test should above all pin the image: render with a fixed font and label on one device or emulator image, keep the pixel bytes the current code produces, and require the reworked code to match them byte for byte. A second test should pass a null label and check that renderBitmap still throws; confirming that the bitmap was recycled probably needs a shadowed or mocked Bitmap, because no reference escapes. Comparing path vertices alone would not be enough, since a missing reset or a changed flag shows up only in pixels.

@@ -48,8 +48,8 @@
                 byte[] pixelBytes = pixels.array();
                 // Flag 2 is Base64.NO_WRAP, which gives a single-line string.
                 result = (Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(pixelBytes), 2));
-                // Recycled on both the success and failure paths, so the native pixel memory is
-                // freed before the result is used.
+                // Recycled whether hashing succeeds or fails, so the native pixel memory is freed
+                // before the result is used. renderBitmap frees it itself when drawing fails.
                 bitmap.recycle();
             } catch (Throwable e) {
                 bitmap.recycle();
@@ -67,68 +67,84 @@
     public final Bitmap renderBitmap() {
         // 220 by 150 pixels at 4 bytes each.
         Bitmap bitmap = Bitmap.createBitmap(220, 150, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG. The reset calls between shapes clear color, size,
-        // typeface and shadow, so settings do not carry over.
+        try {
+            drawScene(new Canvas(bitmap));
+        } catch (Throwable e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
+    }
+
+    private void drawScene(Canvas canvas) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, meant for the rectangle only: every draw helper resets
+        // the paint to its defaults first. The hash covers these pixels, so the order of the
+        // shapes and all their values must stay as they are.
         Paint paint = new Paint(1);
         Typeface font = Typeface.create(fontFamily, 0);
         paint.setARGB(255, 255, 0, 0);
         canvas.drawRect(128.0f, 2.0f, 64.0f, 24.0f, paint);
-        paint.reset();
-        paint.setColor(Color.rgb(0, 94, 231));
-        paint.setTextSize(12.0f);
-        paint.setTypeface(font);
-        canvas.drawText(label, 2.0f, 16.0f, paint);
-        paint.reset();
-        paint.setColor(Color.argb(60, 143, 0, 255));
-        paint.setTextSize(20.0f);
-        paint.setTypeface(font);
-        canvas.drawText(label, 4.0f, 48.0f, paint);
-        paint.reset();
-        paint.setARGB(125, 255, 255, 0);
-        canvas.drawCircle(50.0f, 50.0f, 50.0f, paint);
-        paint.reset();
-        paint.setARGB(126, 0, 255, 255);
-        canvas.drawCircle(100.0f, 50.0f, 50.0f, paint);
-        paint.reset();
-        paint.setColor(Color.rgb(61, 220, 132));
-        paint.setShadowLayer(6.0f, 6.0f, 12.0f, -7829368);
-        // Triangle in a 40-wide box centered at (120, 96): apex (120, 76), base corners (100, 116)
-        // and (140, 116).
-        float halfSize = 40 / 2.0f;
+        drawLabel(canvas, paint, font, Color.rgb(0, 94, 231), 12.0f, 2.0f, 16.0f);
+        drawLabel(canvas, paint, font, Color.argb(60, 143, 0, 255), 20.0f, 4.0f, 48.0f);
+        drawDisc(canvas, paint, Color.argb(125, 255, 255, 0), 50.0f, 50.0f, 50.0f);
+        drawDisc(canvas, paint, Color.argb(126, 0, 255, 255), 100.0f, 50.0f, 50.0f);
+        drawShadowedPath(canvas, paint, trianglePath(120.0f, 96.0f, 40.0f), Color.rgb(61, 220, 132), 6.0f, 6.0f, 12.0f, -7829368);
+        drawDisc(canvas, paint, Color.argb(127, 255, 0, 255), 72.0f, 100.0f, 50.0f);
+        drawShadowedPath(canvas, paint, starPath(72.0f, 72.0f, 24.0f, 9.6f), Color.argb(127, 255, 255, 255), 10.0f, 10.0f, 10.0f, -16777216);
+    }
+
+    // Triangle pointing up in a square box of the given size around the center.
+    private static Path trianglePath(float centerX, float centerY, float size) {
+        float halfSize = size / 2.0f;
         Path path = new Path();
-        float centerX = 120;
-        float centerY = 96;
         path.moveTo(centerX, centerY - halfSize);
         path.lineTo(centerX - halfSize, centerY + halfSize);
         path.lineTo(centerX + halfSize, centerY + halfSize);
         path.close();
-        canvas.drawPath(path, paint);
-        paint.reset();
-        paint.setARGB(127, 255, 0, 255);
-        canvas.drawCircle(72.0f, 100.0f, 50.0f, paint);
-        paint.reset();
-        paint.setARGB(127, 255, 255, 255);
-        paint.setShadowLayer(10.0f, 10.0f, 10.0f, -16777216);
-        Path path2 = new Path();
-        // Five-pointed star: outer radius 24, inner radius 9.6, starting at the top
+        return path;
+    }
+
+    // Five-pointed star, starting at the top.
+    private static Path starPath(float centerX, float centerY, float outerRadius, float innerRadius) {
+        Path path = new Path();
         float angle = -1.5707964f;
         // -π/2 points straight up because canvas y grows downward, so the first outer point is
-        // (72, 48).
+        // outerRadius above the center.
         double startAngle = -1.5707964f;
-        path2.moveTo(72.0f + (((float) Math.cos(startAngle)) * 24.0f), 72.0f + (((float) Math.sin(startAngle)) * 24.0f));
+        path.moveTo(centerX + (((float) Math.cos(startAngle)) * outerRadius), centerY + (((float) Math.sin(startAngle)) * outerRadius));
         for (int i = 0; i < 5; i++) {
             // 2π/5 is 72 degrees between star points, and half of it, 36 degrees, alternates outer
-            // and inner vertices. For example, the first inner vertex, at -54 degrees, lands near
-            // (77.6, 64.2).
+            // and inner vertices. For example, with center (72, 72) and radii 24 and 9.6, the first
+            // inner vertex, at -54 degrees, lands near (77.6, 64.2).
             float halfStep = 1.2566371f / 2;
             float innerAngle = angle + halfStep;
-            path2.lineTo(72.0f + (((float) Math.cos((double) innerAngle)) * 9.6f), 72.0f + (((float) Math.sin((double) innerAngle)) * 9.6f));
+            path.lineTo(centerX + (((float) Math.cos((double) innerAngle)) * innerRadius), centerY + (((float) Math.sin((double) innerAngle)) * innerRadius));
             angle = innerAngle + halfStep;
-            path2.lineTo(72.0f + (((float) Math.cos((double) angle)) * 24.0f), 72.0f + (((float) Math.sin((double) angle)) * 24.0f));
+            path.lineTo(centerX + (((float) Math.cos((double) angle)) * outerRadius), centerY + (((float) Math.sin((double) angle)) * outerRadius));
         }
-        path2.close();
-        canvas.drawPath(path2, paint);
-        return bitmap;
+        path.close();
+        return path;
+    }
+
+    // The draw helpers reset the shared paint first, so no setting carries over between shapes.
+    private void drawLabel(Canvas canvas, Paint paint, Typeface font, int color, float size, float x, float y) {
+        paint.reset();
+        paint.setColor(color);
+        paint.setTextSize(size);
+        paint.setTypeface(font);
+        canvas.drawText(label, x, y, paint);
+    }
+
+    private static void drawDisc(Canvas canvas, Paint paint, int color, float centerX, float centerY, float radius) {
+        paint.reset();
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private static void drawShadowedPath(Canvas canvas, Paint paint, Path path, int color, float blur, float dx, float dy, int shadowColor) {
+        paint.reset();
+        paint.setColor(color);
+        paint.setShadowLayer(blur, dx, dy, shadowColor);
+        canvas.drawPath(path, paint);
     }
 }
